Finishing a puzzle credits the solve reward straight to the header balance and then shows only a random praise text and a Next button. The player is never told how many coins the puzzle earned, and the jump in the header counter is easy to miss behind the dialog shade. The celebration should state the reward, as a "+N" line with the localized coins word under the praise text, with the Next button moved below it. Replays earn nothing, so they should keep the current celebration without a reward line.

Today the reward for a finished puzzle is handled entirely inside p_onWordSolved. When m_currentPuzzle.p_isSolved() is true and the scene is not a replay, it calls p_addCoins(c_BonusManager.m_COINS_FOR_SOLVED_PUZZLE), which updates the currency manager and refreshes the header counter. It then works out whether the level is now complete and saves the word. The celebration comes later, from p_onTilesReplenished through p_showNextButton. That method fires emitters 0 to 3, turns on the dialog shade at z-order 8, plays a sound, picks one of four bravo texts, builds or re-shows m_msgLabel at z-order 9, scales it and places the Next button under it. It has no idea what the solve paid, so the screen celebrates without telling the player anything concrete.

The missing piece is the link between the two moments. The amount is known in p_onWordSolved and needed in p_showNextButton, and the scene has no field holding it. The first step is an int field, m_puzzleReward, which records the coins actually credited for the current puzzle. I set it in the same branch that pays, just before p_addCoins, and pay that stored value, so the number shown can never differ from the number credited. In a replay the branch is skipped and the field stays at zero. That matches the existing comment on m_isReplay, which says replays award nothing for solving.

The field also has to be reset when a new puzzle is bound. p_initWith is the single entry point for that: the level scene calls it after building the scene, and p_onPuzzleLoaded calls it for each following puzzle. Clearing m_puzzleReward there, right after m_currentPuzzle is assigned, keeps a value from the previous puzzle from carrying into the next celebration. Without the reset, a later solve that paid nothing would still show the old amount.

For the display I want a second label under the praise text. The current scaling code for m_msgLabel is the obvious template: build the label on first use at z-order 9 with bb_uigraphics.g_boldFont, otherwise show it again and call p_setText2. Then scale it by the smaller of a height limit and 80% of the width divided by the label's current size, and place it. Copying that block for a second label would duplicate a dozen lines and invite the two versions to drift. Instead I move it into one helper, p_showCelebrationLabel. It takes the existing label or null, the text, the maximum height and the y position, and returns the label so the caller stores it back in its field. The bravo label keeps its exact arguments, 8% of the safe height and a y of p_safeTopY() plus 35% of the safe height, so its size and place do not change. The worked example in the old comment still holds inside the helper's comment, expressed in terms of the height limit: a 200×40 label with a limit of 80 and a width of 600 gives min(80/40, 480/200) = 2.

Reusing a label across puzzles is safe with this scaling. The factor is computed from the label's current p_height() and p_width(), so after p_setText2 and a previous resize the ratio still takes the label to the limit rather than compounding old scales. The old code already relied on that for m_msgLabel, and the reward label inherits it.

The reward text is "+", the amount, a space and c_UIText.m_coins for the current UI language. The scene already uses that array in the ad bonus line and the periodic bonus popup. Other arrays in c_UIText probably hold wording for level completion or similar, but I cannot count on any of them existing, so I build the line only from strings the file already uses. For a reward of 50 the line reads "+50" followed by the localized coins word. I cap its height at 5% of the safe height, smaller than the 8% praise text, so it reads as a subtitle. Its y is the praise label's bottom plus 4% of the safe height. Labels are probably centre-anchored, as the 35% placement of the praise text suggests. If so, the reward line's top sits about 1.5% of the safe height below the praise text when it reaches its height cap, and less of a gap is lost when the width limit makes it smaller.

The Next button is currently placed at m_msgLabel.p_bottom() plus its own height. With a reward line present, that spot overlaps the new label. I track the lowest label bottom in a local, t_labelBottom. It starts as the praise label's bottom and moves to the reward label's bottom when the line is shown, and the button is positioned from it. When no reward line is shown, t_labelBottom is just m_msgLabel.p_bottom(), so the button lands exactly where it does now. The construction of the button, its 5:1 proportions capped at half the scene width and its colour stay as they are.

Hiding matters as much as showing. p_onNextButtonPressed hides m_msgLabel and m_nextButton before loading the next puzzle or exiting. The reward label needs the same treatment, or it would stay on screen over the next puzzle at z-order 9, above the shade that p_onPuzzleLoaded turns off. I add the matching null-checked hide and update that method's comment to name the reward line. p_showNextButton also hides an existing reward label when m_puzzleReward is not positive. In the normal flow a scene that starts as a replay never loads another puzzle, because replays exit from the Next button. Still, hiding the label explicitly costs nothing and keeps the rule local: no positive reward, no line. The same rule covers a solve bonus configured as zero, where a "+0" line would look like a bug.

I considered drawing the reward as part of the praise label by appending a newline and the amount to t_bravoText. That would avoid a second node, but it would tie the scaling of both texts together. A long praise string in some language would then shrink the amount, and the bold line would carry the amount at praise size. Two labels keep the amount legible on its own. I also considered firing emitters 4 and 5 at the reward line. They sit at z-order 5, under the dialog shade at 8, so they would be dimmed, and the four bursts already fired are enough.

Hint costs are deliberately left out. The number shown is what the solve paid, not the net result of the puzzle after letter or word hints. Net figures would need bookkeeping across every p_addCoins(-t_cost) call and would show negative values the celebration is not meant to display. The header counter already gives the running balance. The level-completion check in p_onWordSolved stays as it is; the task concerns the coin reward, not the unlock.

Nothing outside the celebration changes. p_addCoins is called with the same amount at the same point. Saving, level unlocking and the order of p_collapseSelected are untouched. The input routing in p_receiveInput only tests m_nextButton, so the new label, which takes no input, does not affect which touches are swallowed while the button is visible. The comments on p_onWordSolved and p_showNextButton are updated to mention that the paid amount is remembered and shown.

A test should pin down a few things. After a non-replay puzzle is completed, m_puzzleReward equals m_COINS_FOR_SOLVED_PUZZLE, the balance rose by that same amount, and the reward label is visible with the "+" text. In a replay the field stays zero and no reward label is built. After the Next button is pressed, both labels and the button are hidden, and the next puzzle starts with m_puzzleReward back at zero. The button's y should equal the reward label's bottom plus the button height when the line is shown, and the praise label's bottom plus the button height otherwise.

@@ -361,6 +361,8 @@
      */
     public final void p_initWith(c_PuzzleData t_puzzleData){
         m_currentPuzzle=t_puzzleData;
+        // A new puzzle has earned nothing yet, so an earlier reward is never shown again.
+        m_puzzleReward=0;
         m_isReplay=t_puzzleData.p_isSolved();
         if(m_isReplay){
             m_currentPuzzle.p_clearSolvedStatus();
@@ -436,13 +438,26 @@
     c_NineSliceButton m_nextButton=null;
     c_Label m_msgLabel=null;
     /**
-     * Hides the celebration label and button. With no unsolved puzzle left the scene exits;
-     * otherwise the next puzzle loads asynchronously and the dialog shade stays on until
+     * Names the coins paid for the solve under the praise text; built on first use by
+     * p_showNextButton.
+     */
+    c_Label m_rewardLabel=null;
+    /**
+     * Coins credited for solving the current puzzle. It is reset by p_initWith, stays 0 in a
+     * replay, and the reward line is shown only while it is positive.
+     */
+    int m_puzzleReward=0;
+    /**
+     * Hides the celebration label, reward line and button. With no unsolved puzzle left the scene
+     * exits; otherwise the next puzzle loads asynchronously and the dialog shade stays on until
      * p_onPuzzleLoaded hides it.
      */
     public final void p_onNextButtonPressed(){
         if(m_msgLabel!=null){
             m_msgLabel.p_visible2(false);
+        }
+        if(m_rewardLabel!=null){
+            m_rewardLabel.p_visible2(false);
         }
         if(m_nextButton!=null){
             m_nextButton.p_visible2(false);
@@ -567,14 +582,16 @@
     /**
      * Locks the areas until p_onTilesReplenished unlocks them again or shows the next button.
      * Coins and level unlocking happen only when the whole puzzle becomes solved outside a replay;
-     * a partial solve just saves the word.
+     * the paid amount is remembered so the celebration can show it. A partial solve just saves the
+     * word.
      */
     public final void p_onWordSolved(c_WordData t_wordData){
         p_lockPuzzleAreas(true);
         m_clueArea.p_updateLetterVisibility();
         if(m_currentPuzzle.p_isSolved()){
             if(!m_isReplay){
-                p_addCoins(c_BonusManager.m_COINS_FOR_SOLVED_PUZZLE);
+                m_puzzleReward=c_BonusManager.m_COINS_FOR_SOLVED_PUZZLE;
+                p_addCoins(m_puzzleReward);
                 int t_levelIndex=m_currentPuzzle.m_puzzleConfig.m_levelIndex;
                 // The solved count is taken with the current puzzle passed in; with a puzzle count
                 // of 10 and a solved count of 10 the level counts as solved, and level index + 1
@@ -793,9 +810,30 @@
         m_starEmitters[t_emitterIndex].m_emitting=true;
     }
     /**
+     * Builds a celebration label at z-order 9 on first use, or re-shows it with new text, then
+     * scales it to fit the smaller of two limits: t_maxHeight or 80% of the width, and centres it
+     * horizontally at t_y. Example: a 200×40 label with a limit of 80 and a width of 600 gives
+     * min(80/40, 480/200) = min(2, 2.4) = 2. The caller must store the returned label back in its
+     * field, or the next call builds a duplicate.
+     */
+    public final c_Label p_showCelebrationLabel(c_Label t_label,String t_text,float t_maxHeight,float t_y){
+        if(t_label==null){
+            t_label=(new c_Label()).m_Label_new(t_text,bb_uigraphics.g_boldFont,1.0f,1,false,false,0.0f,0.0f,"");
+            p_addChild2((c_Node2d)(t_label),9);
+        }else{
+            t_label.p_visible2(true);
+            t_label.p_setText2(t_text,"");
+        }
+        float t_sc=bb_math.g_Min2(t_maxHeight/t_label.p_height(),p_width()*0.8f/t_label.p_width());
+        t_label.p_resizeBy2(t_sc,true,true);
+        t_label.p_setPosition(p_width()*0.5f,t_y);
+        return t_label;
+    }
+    /**
      * Fires emitters 0 to 3 at random points with delays of 0, 0.25, 0.5 and 0.75 seconds, turns
-     * on the dialog shade and picks one of four praise texts at random. The label and button are
-     * built once and only re-shown afterwards.
+     * on the dialog shade and picks one of four praise texts at random. Outside a replay a reward
+     * line under the praise text names the coins paid for the solve, and the button sits under the
+     * lowest label. The labels and button are built once and only re-shown afterwards.
      */
     public final void p_showNextButton(){
         for(int t_i=0;t_i<=3;t_i=t_i+1){
@@ -805,19 +843,20 @@
         bb_director.g_soundManager.p_playSound(1,-1,1.0f);
         int t_bravoIndex=(int)bb_random.g_Rnd3(4.0f);
         String t_bravoText=c_UIText.m_bravoText[bb_director.g_uiLanguageId][t_bravoIndex];
-        if(m_msgLabel==null){
-            m_msgLabel=(new c_Label()).m_Label_new(t_bravoText,bb_uigraphics.g_boldFont,1.0f,1,false,false,0.0f,0.0f,"");
-            p_addChild2((c_Node2d)(m_msgLabel),9);
-        }else{
-            m_msgLabel.p_visible2(true);
-            m_msgLabel.p_setText2(t_bravoText,"");
-        }
-        // Scales the label to fit the smaller of two limits: 8% of the safe height or 80% of the
-        // width. Example: a 200×40 label with a safe height of 1000 and a width of 600 gives
-        // min(80/40, 480/200) = min(2, 2.4) = 2.
-        float t_sc=bb_math.g_Min2(p_safeHeight()*0.08f/m_msgLabel.p_height(),p_width()*0.8f/m_msgLabel.p_width());
-        m_msgLabel.p_resizeBy2(t_sc,true,true);
-        m_msgLabel.p_setPosition(p_width()*0.5f,p_safeTopY()+p_safeHeight()*0.35f);
+        // The praise text is limited to 8% of the safe height.
+        m_msgLabel=p_showCelebrationLabel(m_msgLabel,t_bravoText,p_safeHeight()*0.08f,p_safeTopY()+p_safeHeight()*0.35f);
+        float t_labelBottom=m_msgLabel.p_bottom();
+        // The reward line is smaller, at most 5% of the safe height; with a reward of 50 it reads
+        // "+50" followed by the localized coins word. A replay or a zero reward shows no line.
+        if(m_puzzleReward>0){
+            String t_rewardText="+"+String.valueOf(m_puzzleReward)+" "+c_UIText.m_coins[bb_director.g_uiLanguageId];
+            m_rewardLabel=p_showCelebrationLabel(m_rewardLabel,t_rewardText,p_safeHeight()*0.05f,t_labelBottom+p_safeHeight()*0.04f);
+            t_labelBottom=m_rewardLabel.p_bottom();
+        }else{
+            if(m_rewardLabel!=null){
+                m_rewardLabel.p_visible2(false);
+            }
+        }
         if(m_nextButton==null){
             float t_bh=p_safeHeight()*0.08f;
             // The button is five times as wide as it is tall, but never wider than half the scene.
@@ -829,7 +868,7 @@
         }else{
             m_nextButton.p_visible2(true);
         }
-        m_nextButton.p_setPosition(p_width()*0.5f,m_msgLabel.p_bottom()+m_nextButton.p_height());
+        m_nextButton.p_setPosition(p_width()*0.5f,t_labelBottom+m_nextButton.p_height());
     }
     /**
      * After new tiles arrive, the input is cleared and the clue words are re-shown for the new
